The drag handler for image upload rows is harder to read than its job requires. The group bounds come from a nested scan that fills two mutable indices, and the reordering is spelled out twice, once per drag direction. Simplify both so the rule for a move can be checked at a glance. Which moves are allowed, the resulting order, the toasts and the adapter notifications must stay the same.

When the dragged item is an ImageUploadInfoBean, onMove needs two facts: where the last title of that systemType sits, and where the last info row of that systemType with type 5 sits. Today both start at -1 as mutable variables and are overwritten inside one loop with nested type and field checks. The "last one wins" rule is only implied by the overwriting, so a comment has to explain it. Further down, the reorder is written as two mirrored loops of adjacent swaps, chosen by comparing fromPosition with toPosition. Both loops do one thing, which is to carry an item from one index to another, and a slip in either bound would break only one drag direction.

For the bounds I use indexOfLast twice. It returns the last matching index, or -1 when nothing matches, which is exactly what the loop leaves behind, so the following check for a missing bound keeps its meaning. The present loop tests for a title first and for an info row only otherwise; two independent searches agree with that as long as no item is both types, which is probably so given the names but is worth a check. The list is walked twice instead of once, which I accept for a list of upload rows.

For the reorder I take the item out and insert it again at toPosition. I considered keeping Collections.swap with one loop and a signed step, but that still makes the reader simulate the steps. The insertion index needs no correction for direction, because toPosition is meant as the final position. It is also always valid: the guard requires toPosition to be below curDragIndex, itself an index in the list, so it still fits after one item is removed. ImageUploadActivity passes its own mDisplayableItem to this class, so the same list object has to be altered rather than replaced, and it is.

Take a title t at 0, rows a to e at 1 to 5, and the type 5 row p at 6. Both versions find bounds 0 and 6. Dragging b from 2 to 5 swaps 2-3, 3-4 and 4-5 today and gives t, a, c, d, e, b, p; removing b and inserting it at 5 gives the same. Dragging e from 5 to 2 gives t, a, e, b, c, d, p either way. If the two positions are equal, neither present loop runs, and the new line puts the item back where it was.

The Collections import goes, since nothing needs it once the swaps are gone, and the header comment should speak of moving a row instead of swapping. A test should pin both directions above, adjacent moves, refusal at targets 0 and 6 in that list, refusal when either bound is missing, and a list with two titles of one systemType, where the later title must set the lower bound.

@@ -2,7 +2,7 @@
  * Reorders image upload rows by drag while keeping each info row inside the block of its own
  * systemType. ItemTouchHelper calls getMovementFlags for allowed directions, onMove for each step
  * over another row, onSelectedChanged when a drag starts and clearView when it ends. onMove checks
- * the target against the group bounds, swaps mData in place and tells mAdapter of the move.
+ * the target against the group bounds, moves the row within mData and tells mAdapter of the move.
  * Long-press start is off, so a drag only begins when startDrag is called on the helper.
  */
 package com.melleria.interior.widget.drop
@@ -21,7 +21,6 @@
 import com.melleria.interior.mvvm.basics.carManager.adapter.ImageUploadAdapter
 
 import java.util.ArrayList
-import java.util.Collections
 
 class DragItemTouchHelper(
     var mAdapter: ImageUploadAdapter,
@@ -56,20 +55,13 @@
         if (mData[fromPosition] is ImageUploadInfoBean) {
             val curDragData: ImageUploadInfoBean = mData[fromPosition] as ImageUploadInfoBean
             val systemType = curDragData.systemType
-            var curDragIndex: Int = -1
-            var startIndex: Int = -1
-            // startIndex ends at the last title of the dragged row's systemType, and curDragIndex
-            // at the last info row of that systemType with type 5.
-            for ((index, any) in mData.withIndex()) {
-                if (any is ImageUploadTitleBean) {
-                    if (any.systemType == systemType) {
-                        startIndex = index
-                    }
-                } else if (any is ImageUploadInfoBean) {
-                    if (any.systemType == systemType && any.type == 5) {
-                        curDragIndex = index
-                    }
-                }
+            // The bounds are the last title of the dragged row's systemType and the last info row
+            // of that systemType with type 5; a missing bound is -1.
+            val startIndex = mData.indexOfLast {
+                it is ImageUploadTitleBean && it.systemType == systemType
+            }
+            val curDragIndex = mData.indexOfLast {
+                it is ImageUploadInfoBean && it.systemType == systemType && it.type == 5
             }
 
             // If either bound is missing, the move is refused without a toast.
@@ -78,18 +70,9 @@
                 // Example: a title at 3 and the type 5 row at 8 allow targets 4 to 7, so a drop
                 // onto the title or the type 5 row is refused.
                 if((startIndex + 1) <= toPosition && toPosition < curDragIndex){
-                    if (fromPosition < toPosition) {
-                        // Adjacent swaps shift the item step by step: from 2 to 5 swaps 2-3, 3-4
-                        // and 4-5, leaving the dragged item at 5 and moving the rows between up
-                        // one.
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(mData, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(mData, i, i - 1)
-                        }
-                    }
+                    // toPosition is the final index in both directions: from 2 to 5 leaves the
+                    // dragged item at 5 and moves the rows between up one.
+                    mData.add(toPosition, mData.removeAt(fromPosition))
                     mAdapter.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }else{
